The audio DAO can insert, delete and read AudioEntity rows, but it cannot change a stored row in place. The only way to edit an entry today is to insert it again, and INSERT OR REPLACE deletes the old row and writes a new one. It also creates a row silently when the id was never stored. The constructor already builds an update statement for every column, but throws it away. Callers need an update operation that changes only an existing row, matched by id, and reports how many rows it changed. It must never create a row.

The class implements AudioDao over a RoomDatabase and keeps one adapter per write. InsertionAdapter backs insert with "INSERT OR REPLACE INTO `AudioEntity` ...". DeleteAdapter, a separate class, backs delete. The constructor also builds an anonymous EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `AudioEntity` SET `id` = ?, ... WHERE `id` = ?". It never assigns that object to anything, and a comment says so. The update statement is written out in full with its ten bindings, but no code path can reach it.

Because of that, the only way to change a stored entity is insert. The comment on InsertionAdapter spells out what that means. On a unique-constraint conflict, SQLite deletes the old row and inserts the new one. So "edit the name of this audio" becomes a delete followed by an insert. If the id is not stored yet, the same call creates a new row.

A caller that wants to change an existing entry has no way to say so, and no way to learn whether the entry existed. If the table later takes part in foreign keys or triggers, a replace probably behaves differently from a real update. I don't want callers to depend on that difference by accident.

The fix I want is to keep the update adapter that is already built and expose it as an update call shaped like insert and delete. It takes an AudioEntity and a Continuation and runs through CoroutinesRoom.execute with inTransaction set to true. Inside, it opens the same beginTransaction, setTransactionSuccessful, endTransaction bracket. That way a throwing statement rolls back and leaves no open transaction.

One difference from delete matters. delete discards the count that handle returns, and a comment says so. For update, that count is the useful part, because it is the only sign that the id matched. So update completes with an Integer instead of Unit, and the Callable is typed Callable<Integer>.

I considered leaving the anonymous class in the constructor and just assigning it to a field. But the field needs a type, and a raw EntityDeletionOrUpdateAdapter field would sit oddly next to InsertionAdapter. That class already lives as a named private inner class with its own comments on placeholder order.

So I turn the anonymous class into a private class UpdateAdapter beside InsertionAdapter, written in the same style. It has a constructor that passes the database to super, createQuery returning the unchanged UPDATE OR ABORT text, and bind casting to AudioEntity. The constructor then reduces to updateAdapter = new UpdateAdapter(database), next to the other two assignments. A public final UpdateAdapter updateAdapter field joins the other adapter fields, just as the public insertion field is typed with the private InsertionAdapter.

The binding order has to stay exactly as it is now. Indices 1 to 9 follow the SET list, which matches the column order of insert: id, name, duration, slug, createdAt, modifiedAt, fileUrl, showName, subTypology. Index 10 is the id again, for the WHERE clause. Dates still go through __dateConverter.toMillis, and a null Long binds SQL NULL. Duration still goes through bindLong with no null branch.

Moving this code into an inner class does not change when the converter is available. __dateConverter is a field initializer, so it exists before the constructor body runs, and bind is only ever called later from update.

I leave the SQL text itself alone. UPDATE OR ABORT is the right conflict policy here. A unique violation throws, the surrounding transaction rolls back, and no other row is replaced. That is the behaviour a caller expects from an update, in contrast to the REPLACE policy of insert.

Now two examples. Say a row with id "a1" and name "Old" is stored, and a caller passes the same entity with name "New". Today, insert deletes the "a1" row and writes a fresh one with name "New", and the caller gets Unit. With the new call, the UPDATE matches one row, sets every column from the entity, and the call completes with 1. Now say the caller passes an entity with id "zz" that was never stored. Today, insert would add a row "zz". With update, the WHERE clause matches nothing, the table stays unchanged, and the call completes with 0.

There are edge cases to handle. A null id binds SQL NULL at index 10, and id = NULL is never true, so update returns 0. That mirrors the existing getById comment about null ids. I note this in a comment next to the tenth binding. Passing anything other than an AudioEntity still fails in bind with ClassCastException, as it does for insert.

Update writes every column, including createdAt, so callers have to pass the complete entity they read. That is probably what they already do, since getById and getAll return whole entities.

The rest of the class has to follow. The header comment lists the adapters and should name UpdateAdapter. The comment on the database field says "both adapters", and so does the constructor's comment. The comment above __dateConverter says "before either adapter can bind". All of those become false with three adapters and need rewording. I also add a sentence to the InsertionAdapter comment pointing to update for in-place changes, and I delete the "created but never kept" comment along with the anonymous class.

The constructor signature stays AudioDao2(RoomDatabase). The database class builds it as new AudioDao2(this) and keeps it in its _audioDao field, and that still compiles unchanged. update is a new public method without @Override, because AudioDao probably does not declare it yet. Whether the interface should gain it is a separate decision.

A test should pin down four things. Updating a stored entity returns 1 and getById then returns the new field values. Updating an unknown id returns 0 and getAll returns the same number of rows as before. A null id returns 0 without throwing. Dates survive an update round trip through toMillis and toDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and reads AudioEntity rows in a Room database, and exposes each operation as a
  * suspend-style call that takes a Continuation and runs its work through CoroutinesRoom.execute.
- * Writes go through adapters built in the constructor: InsertionAdapter for insert and the
- * separate DeleteAdapter class for delete, each binding entity fields to a prepared statement.
+ * Writes go through adapters built in the constructor: InsertionAdapter for insert, UpdateAdapter
+ * for update and the separate DeleteAdapter class for delete, each binding entity fields to a
+ * prepared statement.
  * Reads build a RoomSQLiteQuery, run it on a cursor and map each row back to an AudioEntity by
  * column name. The shared __dateConverter turns Date fields into Long values when writing and back
  * into Dates when reading, so both directions depend on the same stored form.
@@ -39,7 +40,8 @@
 public final class AudioDao2 implements AudioDao {
 
 	/**
-	 * Shared by every operation: both adapters are bound to it and every query runs against it.
+	 * Shared by every operation: all three adapters are bound to it and every query runs against
+	 * it.
 	 */
 	public final RoomDatabase database;
 	/**
@@ -50,81 +52,27 @@
 	 * Used only by delete, which removes rows by id.
 	 */
 	public final DeleteAdapter deletionAdapter;
-
-	/**
-	 * Builds both adapters against the database passed in, so every write and read in this class
+	/**
+	 * Used only by update, which changes existing rows in place, matched by id.
+	 */
+	public final UpdateAdapter updateAdapter;
+
+	/**
+	 * Builds all three adapters against the database passed in, so every write and read in this class
 	 * runs on that one database.
 	 */
 	public AudioDao2(RoomDatabase database) {
 		this.database = database;
 		__insertionAdapterOfAudioEntity = new InsertionAdapter(database);
 		deletionAdapter = new DeleteAdapter(database);
-		// The update adapter is created but never kept
-		new EntityDeletionOrUpdateAdapter(database) {
-			@Override
-			public String createQuery() {
-				return "UPDATE OR ABORT `AudioEntity` SET `id` = ?,`name` = ?,`duration` = ?,`slug` = ?,`createdAt` = ?,`modifiedAt` = ?,`fileUrl` = ?,`showName` = ?,`subTypology` = ? WHERE `id` = ?";
-			}
-			@Override
-			public void bind(SupportSQLiteStatement statement, Object object) {
-				AudioEntity entity = (AudioEntity) object;
-				if (entity.getId() == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, entity.getId());
-				}
-				if (entity.getName() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, entity.getName());
-				}
-				statement.bindLong(3, entity.getDuration());
-				if (entity.getSlug() == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, entity.getSlug());
-				}
-				Long _tmp = __dateConverter.toMillis(entity.getCreatedAt());
-				if (_tmp == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindLong(5, _tmp);
-				}
-				Date _tmp_1 = entity.getModifiedAt();
-				Long _tmp_2 = __dateConverter.toMillis(_tmp_1);
-				if (_tmp_2 == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindLong(6, _tmp_2);
-				}
-				if (entity.getFileUrl() == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, entity.getFileUrl());
-				}
-				if (entity.getShowName() == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, entity.getShowName());
-				}
-				if (entity.getSubTypology() == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, entity.getSubTypology());
-				}
-				if (entity.getId() == null) {
-					statement.bindNull(10);
-				} else {
-					statement.bindString(10, entity.getId());
-				}
-			}
-		};
+		updateAdapter = new UpdateAdapter(database);
 	}
 
 	/**
 	 * Writes one AudioEntity per call with INSERT OR REPLACE. When the new row conflicts with an
 	 * existing row under a unique constraint, SQLite deletes the old row and inserts the new one
 	 * instead of failing, so re-inserting a stored entity overwrites it rather than throwing.
+	 * To change a stored row in place without replacing it or adding a new one, use update.
 	 */
 	private class InsertionAdapter extends EntityInsertionAdapter {
 		public InsertionAdapter(RoomDatabase database) {
@@ -193,8 +141,79 @@
 		}
 	}
 
+	/**
+	 * Rewrites one stored AudioEntity per call with UPDATE OR ABORT, matching the row by id. A
+	 * constraint violation aborts the statement and throws instead of replacing another row, and
+	 * an entity whose id is not stored changes nothing.
+	 */
+	private class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+		public UpdateAdapter(RoomDatabase database) {
+			super(database);
+		}
+		@Override
+		public String createQuery() {
+			// Placeholders 1 to 9 follow the same column order as insert; placeholder 10 is the id
+			// in the WHERE clause, so bind writes the id twice.
+			return "UPDATE OR ABORT `AudioEntity` SET `id` = ?,`name` = ?,`duration` = ?,`slug` = ?,`createdAt` = ?,`modifiedAt` = ?,`fileUrl` = ?,`showName` = ?,`subTypology` = ? WHERE `id` = ?";
+		}
+		@Override
+		public void bind(SupportSQLiteStatement statement, Object object) {
+			AudioEntity entity = (AudioEntity) object;
+			if (entity.getId() == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, entity.getId());
+			}
+			if (entity.getName() == null) {
+				statement.bindNull(2);
+			} else {
+				statement.bindString(2, entity.getName());
+			}
+			statement.bindLong(3, entity.getDuration());
+			if (entity.getSlug() == null) {
+				statement.bindNull(4);
+			} else {
+				statement.bindString(4, entity.getSlug());
+			}
+			Long value = __dateConverter.toMillis(entity.getCreatedAt());
+			if (value == null) {
+				statement.bindNull(5);
+			} else {
+				statement.bindLong(5, value);
+			}
+			Date tmp_modifiedAt = entity.getModifiedAt();
+			Long value_1 = __dateConverter.toMillis(tmp_modifiedAt);
+			if (value_1 == null) {
+				statement.bindNull(6);
+			} else {
+				statement.bindLong(6, value_1);
+			}
+			if (entity.getFileUrl() == null) {
+				statement.bindNull(7);
+			} else {
+				statement.bindString(7, entity.getFileUrl());
+			}
+			if (entity.getShowName() == null) {
+				statement.bindNull(8);
+			} else {
+				statement.bindString(8, entity.getShowName());
+			}
+			if (entity.getSubTypology() == null) {
+				statement.bindNull(9);
+			} else {
+				statement.bindString(9, entity.getSubTypology());
+			}
+			// A null id binds SQL NULL here, and id = NULL matches no row, so nothing changes.
+			if (entity.getId() == null) {
+				statement.bindNull(10);
+			} else {
+				statement.bindString(10, entity.getId());
+			}
+		}
+	}
+
     /**
-     * Field initializers run before the constructor body, so the converter exists before either
+     * Field initializers run before the constructor body, so the converter exists before any
      * adapter can bind. The adapters and both read paths share this one instance.
      */
     public final DateConverter __dateConverter = new DateConverter();
@@ -237,6 +256,28 @@
                     deletionAdapter.handle(audioEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Changes the stored row whose id matches the entity, in place. Unlike insert it never adds a
+     * row: an entity whose id is not stored leaves the table unchanged. It completes with the
+     * number of rows changed, so 0 tells the caller that no row matched.
+     */
+    public Object update(final AudioEntity audioEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // Unlike delete, the count from handle is kept and handed to the caller.
+                    final int updated = updateAdapter.handle(audioEntity);
+                    database.setTransactionSuccessful();
+                    return updated;
                 } finally {
                     database.endTransaction();
                 }
